The album list offers no supported way to move its check mark from code. A screen that wants to restore a previously chosen album, or to skip a leading ad row, has to write the public selection field itself and then work out which rows to refresh. If it writes an ad position or an index past the end, nothing catches it. There is also no way to ask which album is currently marked. Add a safe way to select an album row by position, one that refreshes the affected rows, and a way to read back the selected album.

Today the adapter keeps the selection in a public int, selectedIndex, which starts at 0. During binding, the row whose position equals selectedIndex gets a visible selectedView and every other album row gets an invisible one. The only code that moves the selection is MediaClickListener. On a tap it reads adapter.selectedIndex, overwrites it with the tapped position and reaches the selector activity through adapter.selectionListener. Apart from the constructor's initial 0, nothing else in the adapter writes the value. Any other caller that wants a different album marked has to assign the field by hand.

A bare assignment has three problems. First, RecyclerView only redraws rows it is told about. If a caller sets selectedIndex to 2 and forgets the notify calls, the old row keeps its mark and the new row stays unmarked until it scrolls out and back in. Second, nothing checks the value. The list mixes ad entries, which are null or WeakReference, with Album entries. An index that lands on an ad row gives no visible mark anywhere, and an index past the end gives none either. Third, there is no accessor that turns the index back into an Album. A caller would have to repeat the null and WeakReference test and the cast itself.

The initial value shows this gap well. selectedIndex starts at 0, and getItemViewType returns 0 for a null or WeakReference entry. So when the first entry in the list is an ad, nothing on screen looks selected, and a caller has no clean way to fix that.

I want one place that decides whether a position holds an album. Right now that rule lives inline in getItemViewType as "albums.get(position) == null || albums.get(position) instanceof WeakReference ? 0 : 1". I will move it into a private isAlbumAt(position) helper. The helper also returns false for positions outside 0 to albums.size() - 1. getItemViewType becomes "isAlbumAt(position) ? 1 : 0". For every position RecyclerView actually passes, the helper gives the same answer as today, so the view type codes and the inflation in onCreateViewHolder stay as they are. The comment there still holds.

On top of the helper I add setSelectedIndex(int position). It returns false and changes nothing when the position is not an album row. When the position already equals selectedIndex it returns true and does nothing more. Otherwise it stores the new index, calls notifyItemChanged on the previous index if that index is still within the list, calls notifyItemChanged on the new one, and returns true. The boolean lets a caller such as a restore-from-state path notice that the album it remembered is gone and fall back. I also add getSelectedAlbum(), which returns the Album at selectedIndex, or null when selectedIndex is out of range or sits on an ad row.

I considered a constructor overload that takes an initial index. That would only cover the moment of creation, and callers such as PuzzleSelectorActivity keep the adapter in a field anyway, so they can call the setter at any time. I also keep selectedIndex public and writable. MediaClickListener reads and writes it directly, and its tap handling, including whatever refreshing it does, should stay exactly as it is. The new method sits beside that path and does not replace it. The constructor still starts at 0, so the default look is unchanged.

Some edge cases need care. The previous index can point past the end if the caller shrank the shared albums list, which the adapter holds by reference. Calling notifyItemChanged with that stale index would be wrong, so I guard it with a range check. The previous index can also point at an ad row, for example the initial 0 in front of an ad. Rebinding an ad row only hides its adView again, so that notify is harmless and I do not need a special case for it. Negative positions fail the helper's bounds check, so setSelectedIndex(-1) just returns false.

Here is an example with albums = [null, albumA, albumB]. With the present lines, selectedIndex is 0 and no row shows a mark. A caller writing selectedIndex = 1 gets no visible change until row 1 is rebound for some other reason. With the new lines, setSelectedIndex(1) returns true, sets selectedIndex to 1, refreshes rows 0 and 1, and row 1 shows its mark at once. getSelectedAlbum() then returns albumA. setSelectedIndex(0) and setSelectedIndex(3) both return false and leave selectedIndex at 1. Before any of these calls, getSelectedAlbum() would have returned null, because index 0 is an ad.

Beyond the new members, three comments need updating. The class header should mention that the selection can also be moved from code. The selectedIndex field comment currently says only MediaClickListener rewrites it, and that is no longer the whole story. The cast comment in onBindViewHolder should point at the shared rule, since that rule now lives in one helper.

Tests should pin down the following. setSelectedIndex rejects ad positions, negative positions and positions at or beyond the size, and leaves selectedIndex unchanged in each case. It returns true without notifying when the index is unchanged. It notifies both the old and the new position on a real move, and skips the old one when it is out of range. getSelectedAlbum returns the right Album or null. getItemViewType still returns 0 for null and WeakReference entries and 1 for albums.

@@ -3,7 +3,8 @@
  * ad view is hidden, and every other entry is cast to Album and drawn with its cover, name, photo
  * count and a selection mark. Each album row gets a MediaClickListener of type 0, which moves
  * selectedIndex and reloads the selector activity's photo grid. That listener reads this adapter's
- * public selectedIndex and selectionListener fields directly.
+ * public selectedIndex and selectionListener fields directly. Callers can also move the selection
+ * from code, for example to restore a previously chosen album, and read back the selected album.
  */
 package app.puzzle;
 
@@ -38,7 +39,8 @@
     public final LayoutInflater inflater;
     /**
      * Position whose check mark is visible. It starts at 0, so the first row shows as selected,
-     * and MediaClickListener rewrites it on each album tap.
+     * and MediaClickListener rewrites it on each album tap. setSelectedIndex moves it from code,
+     * accepts album rows only and redraws the rows whose mark changes.
      */
     public int selectedIndex;
     public final SelectionListener selectionListener;
@@ -60,12 +62,54 @@
 
         // Type 0 for null or WeakReference entries, 1 otherwise. onCreateViewHolder inflates by these same codes,
         // so both must change together.
-        return albums.get(position) == null || albums.get(position) instanceof WeakReference ? 0 : 1;
+        return isAlbumAt(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Moves the check mark to the album row at position and redraws the rows that changed.
+     * Positions outside the list or on ad rows are ignored, so the mark never lands on a row that
+     * cannot show it.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isAlbumAt(position)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the album under the check mark, or null if selectedIndex is out of range or points
+     * at an ad row.
+     */
+    public Album getSelectedAlbum() {
+        return isAlbumAt(selectedIndex) ? (Album) albums.get(selectedIndex) : null;
+    }
+
+    /**
+     * True if position is inside the list and its entry is neither null nor a WeakReference.
+     */
+    private boolean isAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return false;
+        }
+        Object item = albums.get(position);
+        return item != null && !(item instanceof WeakReference);
     }
 
     @Override
@@ -90,8 +134,8 @@
             } else {
                 ((AlbumViewHolder) holder).rootView.setPadding(paddingPx, paddingPx, paddingPx, 0);
             }
-            // Any entry that is neither null nor a WeakReference must be an Album, or this cast
-            // fails.
+            // Any entry for which isAlbumAt holds (neither null nor a WeakReference) must be an
+            // Album, or this cast fails.
             Album album = (Album) albums.get(position);
 
             ImageEngine imageEngine = AppConfig.imageEngine;
